The post action tests check that each control does what it should, but never that it does nothing else. A like on p1 could also change the next post or the reports on p1, and the tests would still pass. A signed-out like could write to the owner's copy, a share could write to the store, and a report could wipe an earlier like, all unnoticed. Each action should be shown to touch only the post it was used on and only its own fields, on both stored copies. Deleting a local like should also be shown to leave the other rows in order.

Apart from likeButtonFollowsTap, which also seeds p2 and taps row 1, and localLikeTable, which opens no screen, each test in this class seeds one post, p1, opens the app through popularRow and taps a control on the first row. The checks are all positive. likeSignedIn asserts that likesCount is 1 and that the likes map holds the uid on posts/p1 and users/owner/posts/p1. It asserts the user's like record, then asserts the reverse after the unlike. report asserts reportCount 1 and the reports entry on both copies. Nothing asserts what a control must leave alone, and with a single post in the store there is nothing else for a stray write to land on.

That leaves whole classes of mistakes open. One is a row bound to the wrong position, so a tap on one row writes to a neighbouring post. Another is a like handler that also bumps reportCount, or a report that writes the document back with only the report fields and drops the likes map. likeSignedOut is the weakest case. Its only store check is likesCount on posts/p1. If the signed-out path wrote likesCount 1 to users/owner/posts/p1, or put an entry into a likes map while leaving the counter alone, the test would pass today.

The aim is to pin down confinement for every control in the file. I want a single helper that states "this post is exactly as it was seeded" for both copies. That means likesCount 0, reportCount 0, and an empty likes map and reports map. Most tests can then say it in one line about the post that should be untouched. I call it assertUntouched and give it a post id. The owner stays "owner", because every post in this class is built with TestData.post(id, "owner", ...), and the javadoc says so. It loops over the same two paths the existing loops use, so the two-copy rule from the header comment applies to the new checks too.

One thing I cannot assume is that a freshly seeded post carries reportCount or a reports map at all. The existing lines prove only that likesCount is present on a post that was never liked, since likeSignedOut reads it after no store writes. A post that was never reported may simply lack the report fields. So the helper reads counters through a small countOf that takes a missing field as 0, and maps through isEmpty, which accepts null or an empty map. This tolerance exists only inside the new checks. The existing assertions that cast the Number directly stay as they are, and I drop none of them, so a missing likesCount still fails where it failed before. I name the reader countOf rather than count because likeButtonFollowsTap already has a local TextView called count. Java would keep the two apart, but a reader would not.

To give stray writes somewhere to land, likeSignedIn, likeSignedOut and report now also seed p2, in the same way likeButtonFollowsTap already does. That test's comment and its use of position 1 show that with p1 and p2 stored, row 0 lists p1 and row 1 lists p2, so popularRow still hands back the p1 row and the existing assertions keep their meaning. After the like in likeSignedIn, p2 must be untouched, and the user must have no like record for p2. For that I read TestData.doc for users/uid/likes/p2 and assert that exists() is false. DocumentSnapshot.exists is plain Firestore API. TestData.doc probably returns a snapshot for a missing path rather than throwing, which is the usual behaviour of a get. Inside the like loop I also assert that p1's reportCount is 0 and its reports map is empty, so a like cannot leak into the report side.

After the unlike, I assert that both p1 and p2 are untouched. For p1 this is stronger than the existing loop. The loop asserts only that the uid key is gone, while assertUntouched asserts that the whole likes map is empty. Since this user was the only liker, an empty map is the correct end state, and anything left over would be a phantom like.

likeButtonFollowsTap taps row 1, which is p2, twice. Today it checks only the button colour and the count text. I add an idle after the second tap and assert that both p2 and p1 are untouched. For p2 this confirms that like plus unlike nets to zero in the store, not only on screen. For p1 it confirms that the tap on row 1 never reached row 0's post, which is exactly the wrong-binding bug above.

In likeSignedOut, I add assertFalse(db.checkPostLike("p2")) after the first tap, so the local table gains a row only for the tapped post. At the end I keep the existing likesCount line and follow it with assertUntouched for p1 and p2. Take the input where the signed-out path writes likesCount 1 to users/owner/posts/p1 only. Under the present lines the test passes, because only posts/p1 is read. Under the new lines the helper fails with the message "users/owner/posts/p1", expected 0 but was 1. I extend the comment above those lines so it says the check now covers the owner's copy, both maps and reportCount.

In report, p2 is seeded, and inside the loop I assert that p1's likesCount is 0 and its likes map is empty. After the loop I assert that no like record exists for the reporter on p1 and that p2 is untouched. A report that went through the like path by mistake would then fail.

The overwrite risk needs a test of its own, because no existing test performs two different actions on one post. The new test likeThenReport signs in, likes p1, idles, reports p1 from the row menu and idles again. It reuses the same row the way likeSignedIn already does for its second tap. On both copies it asserts that likesCount and reportCount are both 1 and that both maps hold the uid as true. It also asserts that the user's like record still has status true. Take the input where the report handler writes the document back with only reportCount and reports. Under the present tests nothing fails, since report runs on a fresh post. Under the new test, likesCount reads as 0 on posts/p1, and the assertion labelled "posts/p1" fails with expected 1 but was 0. Passing a message follows the file's habit, seen in the share test, of making a failure show more than the bare comparison.

The share test reads the chooser intent without idling, and its comment explains why, so that part stays. After the text check I add an idle and assertUntouched("p1"). Sharing hands text to another app and should not write to the post at all.

localLikeTable ends today by deleting p2 and checking only that p2 is gone and p1 remains. I make the comment say that p1 and p3 must both survive. I assert checkPostLike("p3"), and I read getPostLike(10) again. With three rows p3, p2 and p1 before the delete, the list afterwards must be size 2 with p3 first and p1 second, so the delete neither takes extra rows nor disturbs the newest-first order. I also check that a uid that was never inserted, p9, is not found, and that deleting it leaves the size at 2. A delete that ignored its argument, or matched too broadly, would show up here.

No new imports are needed. DocumentSnapshot, Map and List are already imported, and the two- and three-argument assertEquals and the two-argument assertTrue come from the static imports that are already there. The header comment gains a sentence on the confinement rule so the file's description stays true. No existing check is loosened or removed.

@@ -4,8 +4,10 @@
  * Each test seeds Firestore through TestData, calls popularRow to open the app and get a laid-out
  * row, and taps a control. It then idles the main looper so the async work finishes and reads
  * documents back with TestData.doc. TestData.store writes every post twice, to posts/{id} and
- * users/{owner}/posts/{id}, and the like and report tests check both copies. The last test drives
- * FrasesDBHelper directly, with no screen.
+ * users/{owner}/posts/{id}, and the like and report tests check both copies. Every control must
+ * also stay confined to its own post and its own fields: the other posts in the feed, and the
+ * other counter and map on the same post, keep their seeded values, which assertUntouched checks
+ * on both copies. The last test drives FrasesDBHelper directly, with no screen.
  */
 package com.welvero.app;
 
@@ -59,11 +61,39 @@
         throw new AssertionError("no Popular tab");
     }
 
+    /**
+     * Asserts that both copies of a post owned by "owner" still show no likes and no reports.
+     * A missing counter counts as 0 and a missing map as empty, since a post that was never
+     * reported may not carry reportCount or reports at all.
+     */
+    private static void assertUntouched(String id) {
+        for (String path : new String[]{"posts/" + id, "users/owner/posts/" + id}) {
+            DocumentSnapshot post = TestData.doc(path);
+            assertEquals(path, 0L, countOf(post, "likesCount"));
+            assertEquals(path, 0L, countOf(post, "reportCount"));
+            assertTrue(path, isEmpty(post.get("likes")));
+            assertTrue(path, isEmpty(post.get("reports")));
+        }
+    }
+
+    /** Reads a counter field, taking a missing field as 0. */
+    private static long countOf(DocumentSnapshot post, String field) {
+        Number n = (Number) post.get(field);
+        return n == null ? 0L : n.longValue();
+    }
+
+    /** True when a map field is missing or has no entries. */
+    private static boolean isEmpty(Object map) {
+        return map == null || ((Map<?, ?>) map).isEmpty();
+    }
+
     /** Signed in, the row's like button likes and unlikes p1 in both copies and the user's likes. */
     @Test
     public void likeSignedIn() {
         String uid = TestData.signIn("me@example.com");
         TestData.store(TestData.post("p1", "owner", "image", "Hola", "Amor"));
+        // p2 sits on the next row and is never tapped, so it must keep its seeded values.
+        TestData.store(TestData.post("p2", "owner", "image", "Adios", "Amor"));
         View row = popularRow();
 
         // The first tap likes and the second unlikes. The idle after each tap lets the store
@@ -77,10 +107,17 @@
             // The post's likes map is keyed by uid with the value true; on unlike the key is
             // removed rather than set to false, as the loop further down checks.
             assertEquals(true, ((Map<?, ?>) post.get("likes")).get(uid));
+            // A like must leave the report side of the same post alone.
+            assertEquals(path, 0L, countOf(post, "reportCount"));
+            assertTrue(path, isEmpty(post.get("reports")));
         }
         // Unlike the post's map, the user's own like record keeps its document and flips status
         // from true to false.
         assertEquals(true, TestData.doc("users/" + uid + "/likes/p1").get("status"));
+        // The like is for p1 only: p2 gets no count, no map entry and no like record for this
+        // user.
+        assertUntouched("p2");
+        assertFalse(TestData.doc("users/" + uid + "/likes/p2").exists());
 
         row.findViewById(R.id.btn_like).performClick();
         TestData.idle();
@@ -90,6 +127,10 @@
             assertFalse(((Map<?, ?>) post.get("likes")).containsKey(uid));
         }
         assertEquals(false, TestData.doc("users/" + uid + "/likes/p1").get("status"));
+        // After the unlike both posts are back where they started; for p1 the likes map is
+        // empty, not merely without this uid.
+        assertUntouched("p1");
+        assertUntouched("p2");
     }
 
     /** Signed in, a tap on the like button of an ad row shows the new state at once: liked and 1, then not liked and 0. */
@@ -114,6 +155,11 @@
         like.performClick();
         assertEquals(activity.getResources().getColor(R.color.white), like.getCircleBackgroundColor());
         assertEquals("0", count.getText().toString().trim());
+        // Once the store settles, like plus unlike leaves p2 as seeded, and p1 on row 0 was
+        // never reached by the taps on row 1.
+        TestData.idle();
+        assertUntouched("p2");
+        assertUntouched("p1");
     }
 
     /** Signed out, a like only adds and removes the local postlike row; the store is untouched. */
@@ -121,6 +167,7 @@
     public void likeSignedOut() {
         // No signIn here, so the activity runs with no current user.
         TestData.store(TestData.post("p1", "owner", "image", "Hola", "Amor"));
+        TestData.store(TestData.post("p2", "owner", "image", "Adios", "Amor"));
         View row = popularRow();
         // Opened on the activity, and used only to read the local like table after each tap.
         FrasesDBHelper db = new FrasesDBHelper(activity);
@@ -128,11 +175,16 @@
         row.findViewById(R.id.btn_like).performClick();
         TestData.idle();
         assertTrue(db.checkPostLike("p1"));
+        // Only the tapped post gets a local row; p2 is in the feed but was never tapped.
+        assertFalse(db.checkPostLike("p2"));
         row.findViewById(R.id.btn_like).performClick();
         TestData.idle();
         assertFalse(db.checkPostLike("p1"));
-        // likesCount staying 0 shows that the signed-out path wrote nothing to the store.
+        // likesCount staying 0 shows that the signed-out path wrote nothing to the store, and
+        // assertUntouched extends that to the owner's copy, both maps and reportCount.
         assertEquals(0L, ((Number) TestData.doc("posts/p1").get("likesCount")).longValue());
+        assertUntouched("p1");
+        assertUntouched("p2");
     }
 
     /** The row menu's report raises reportCount and records the reporter on both copies. */
@@ -140,6 +192,7 @@
     public void report() {
         String uid = TestData.signIn("me@example.com");
         TestData.store(TestData.post("p1", "owner", "image", "Hola", "Amor"));
+        TestData.store(TestData.post("p2", "owner", "image", "Adios", "Amor"));
         View row = popularRow();
 
         row.findViewById(R.id.item_menu).performClick();
@@ -151,7 +204,36 @@
             DocumentSnapshot post = TestData.doc(path);
             assertEquals(1L, ((Number) post.get("reportCount")).longValue());
             assertEquals(true, ((Map<?, ?>) post.get("reports")).get(uid));
-        }
+            // A report is not a like: the like side of the same post stays as seeded.
+            assertEquals(path, 0L, countOf(post, "likesCount"));
+            assertTrue(path, isEmpty(post.get("likes")));
+        }
+        assertFalse(TestData.doc("users/" + uid + "/likes/p1").exists());
+        assertUntouched("p2");
+    }
+
+    /** A report after a like keeps the like: both counters and both maps hold on both copies. */
+    @Test
+    public void likeThenReport() {
+        String uid = TestData.signIn("me@example.com");
+        TestData.store(TestData.post("p1", "owner", "image", "Hola", "Amor"));
+        View row = popularRow();
+
+        // Both controls write to the same two documents, so the second write must not drop
+        // what the first one stored.
+        row.findViewById(R.id.btn_like).performClick();
+        TestData.idle();
+        row.findViewById(R.id.item_menu).performClick();
+        TestData.clickPopupItem(R.id.action_report);
+        TestData.idle();
+        for (String path : new String[]{"posts/p1", "users/owner/posts/p1"}) {
+            DocumentSnapshot post = TestData.doc(path);
+            assertEquals(path, 1L, countOf(post, "likesCount"));
+            assertEquals(path, 1L, countOf(post, "reportCount"));
+            assertEquals(path, true, ((Map<?, ?>) post.get("likes")).get(uid));
+            assertEquals(path, true, ((Map<?, ?>) post.get("reports")).get(uid));
+        }
+        assertEquals(true, TestData.doc("users/" + uid + "/likes/p1").get("status"));
     }
 
     /** The row's share button opens a chooser sending the title and the post's link. */
@@ -171,6 +253,10 @@
         // Passing text as the message prints the real text on failure. The check needs the title
         // at the start and the post id as the last path segment.
         assertTrue(text, text.startsWith("Hola") && text.endsWith("/p1"));
+        // Sharing only hands the text to another app; once the looper is idle the post still has
+        // no likes and no reports on either copy.
+        TestData.idle();
+        assertUntouched("p1");
     }
 
     /** The local like table keeps one row per post, lists newest first up to the limit, deletes by uid. */
@@ -193,9 +279,18 @@
         List<Post> two = db.getPostLike(2);
         assertEquals(2, two.size());
         assertEquals("p2", two.get(1).getPostUID());
-        // Deleting by the uid p2 must leave p1's row in place.
+        // Deleting by the uid p2 must leave the rows of p1 and p3 in place, still newest first.
         db.deletePostLike("p2");
         assertFalse(db.checkPostLike("p2"));
         assertTrue(db.checkPostLike("p1"));
+        assertTrue(db.checkPostLike("p3"));
+        List<Post> left = db.getPostLike(10);
+        assertEquals(2, left.size());
+        assertEquals("p3", left.get(0).getPostUID());
+        assertEquals("p1", left.get(1).getPostUID());
+        // A uid that was never liked is not found, and deleting it removes nothing.
+        assertFalse(db.checkPostLike("p9"));
+        db.deletePostLike("p9");
+        assertEquals(2, db.getPostLike(10).size());
     }
 }
